Tapping a team button twice quickly, or tapping a second team while the full-screen ad step is still running, can start more than one Teams_Squads screen. Any screen that opens then gets whichever team was tapped last, not the team that began the launch. One accepted tap should open exactly one squad screen for the team tapped. Taps made while that launch is pending should be ignored.

In onClick, the id chain stores a team code in the selectedTeam field and then hands a callback to Admob_Full_AD_New.showAdIfCountReached. That callback builds the Intent and reads selectedTeam only when it runs. The existing comment already admits that a later tap changes what gets sent. Nothing stops a second tap from reaching showAdIfCountReached while the first callback is still waiting. Each accepted tap schedules its own launch, and every one of those launches reads the shared field at callback time.

Take a tap on btn_chennai quickly followed by btn_mumbhai, before the first callback fires. Today selectedTeam ends as "MI", and both callbacks probably run with that value. The user can get two Teams_Squads screens, both with "Team" set to "MI", and no "CSK" screen at all. With the new lines, the first tap marks a launch as pending and copies "CSK" into a local. The second tap still updates selectedTeam to "MI", because the field documents the last tapped team, but it then returns early. Exactly one screen opens, with "Team" set to "CSK". A single tap with no overlap behaves as it does now: one screen with the tapped code.

I use a pending flag that is set just before showAdIfCountReached and cleared at the top of the callback. Capturing the code in a final local ties each launch to its own tap instead of to the mutable field. I also considered disabling the ten buttons during the ad, but that touches every button reference, and the buttons would need re-enabling on the way back. Resetting the flag in onResume would be another option. Clearing it inside the callback is tighter, because that callback is exactly the point where the launch happens. The back path in this class already depends on the ad helper always invoking its callback, so the team path can probably rely on the same thing. If the helper runs the callback synchronously, the flag is set and cleared within the same call, and nothing changes for the user. The flag is a plain instance field, so a recreated activity starts with no pending launch. That is right, because any callback tied to the old instance belongs to a screen that is gone.

Only onClick and the field declarations change. selectedTeam keeps its name, public visibility and meaning, so code that builds this activity, such as the Robolectric setup or the home tile, is unaffected. Its Javadoc currently says the ad callback reads it, which will no longer be true, so that sentence has to be corrected. The comment above the ad call also has to describe the new behaviour instead of the old overwrite.

A test should click btn_chennai twice before the ad callback is released and assert that only one Teams_Squads Intent is started. It should also click btn_chennai and then btn_mumbhai in the same window and assert that the single started Intent carries "Team" = "CSK". After the callback runs, a new tap should launch again.

@@ -37,9 +37,14 @@
     public LinearLayout  qureka1Layout,qureka1SubLayout;
    /**
     * Holds the code of the last tapped team and stays null until the first tap; only onClick
-    * writes it, and the ad callback reads it.
+    * writes it. The ad callback sends the copy taken when its own launch started.
     */
    public String selectedTeam;
+   /**
+    * True from an accepted team tap until its ad callback runs, so further taps in that window
+    * start no second ad or Teams_Squads screen.
+    */
+   private boolean teamLaunchPending;
     public LinearLayout chennaiButton, mumbaiButton, kolkataButton, hyderabadButton, royalButton, delhiButton, kingsButton, rajasthanButton,gtButton,lsgButton;
 
     public Teams_Squads_list() {
@@ -85,12 +90,18 @@
         } else {
             return;
         }
-        // The Intent is built inside the callback and reads the field selectedTeam at that moment.
-        // If another tap changes the field before the callback runs, the newer code is the one
-        // sent.
+        // A tap while an earlier launch is still waiting for its ad callback is ignored, so a
+        // double tap opens one Teams_Squads screen. The code is copied at tap time, so the
+        // screen shows the team that started the launch even if selectedTeam changes later.
+        if (teamLaunchPending) {
+            return;
+        }
+        teamLaunchPending = true;
+        final String team = selectedTeam;
         Admob_Full_AD_New.getInstance().showAdIfCountReached(Teams_Squads_list.this,()->{
+            teamLaunchPending = false;
             Intent intent = new Intent(Teams_Squads_list.this, Teams_Squads.class);
-            intent.putExtra("Team",selectedTeam);
+            intent.putExtra("Team",team);
             startActivity(intent);
         });
 
